When a scanned QR code cannot be used, the scan screen either does nothing at all or shows a bare "This is not valid string" alert. This happens with a JSON code whose "type" is not recognised, or with a video code that has no "url", or with plain text. The user cannot see what was read. To try again they have to dismiss the alert and press the scan button. Any unusable result should instead show an alert that includes the decoded text and offers to scan again straight away. Type "1" codes and all working paths should behave as they do now.

Today onActivityResult has three ways to end up with nothing useful for the user. The first is a JSON code whose "type" is neither "3", "1" nor "2". The if/else-if chain simply has no final else, so a code such as {"type":"4","url":"x"} opens no screen and shows no message. The second is a type "3" code with no "url" key. The inner try catches the JSONException from json.getString("url") and only prints the stack trace, so again the user gets no feedback. The third is text that is neither JSON nor starting with "http". It reaches the outer catch and shows an alert titled "Alert" with the message "This is not valid string" and OK and Cancel buttons that only dismiss it.

In every case the user does not learn what the scanner actually read. After any of them the obvious next step is to scan again, which today means dismissing the alert and pressing the scan button. The scan itself is launched from an anonymous click listener in onCreate. That launch code is not reachable from anywhere else, and that is the real obstacle to offering a rescan from a dialog.

I start by moving the launch into a small method, startScan. It builds the same Intent for CaptureActivity with the same action, the same SCAN_MODE extra of "QR_CODE_MODE", and request code 0. The button listener calls it, so pressing the button behaves exactly as before. The comment about request code 0 moves with it onto the method's doc comment, because that is where the number now lives.

Next comes a second DialogInterface.OnClickListener, rescanDialog. On the positive button it dismisses the dialog and calls startScan. I could have added a BUTTON_NEUTRAL case to the existing dialog listener. But that listener is also attached to the no-camera warning, and a scan action has no business there. A separate listener keeps that warning inert. Cancel still uses the old dialog listener, because dismissing is all it needs to do. Its comment said it was shared by both alert dialogs; that is no longer quite accurate, so I reword it to say it serves the no-camera warning and the Cancel button of the unusable-result alert.

The alert itself goes into one helper, showUnusableResult(message, contents), so that the three failure points share a single look. It keeps the existing title "Alert" and sets the message to the given reason, a blank line, and the decoded text. The buttons are "Scan Again" and "Cancel". Passing the reason as a parameter lets each place say something true about its case. The non-JSON case keeps its existing wording, "This is not valid string". The unknown type says the code type is not supported, and the missing video url says so directly.

The three call sites are then small. The JSON chain gets a final else after the type "2" branch that calls the helper. The type "3" inner catch keeps its printStackTrace and then calls the helper, and I rewrite its comment, which claimed the error was only printed. In the outer catch, the builder lines of the not-valid alert are replaced by a call to the helper, with the comment above them adjusted to match.

I leave the empty type "1" branch alone. It is an explicit, deliberately empty case rather than a missing one, and it probably stands for a type this screen is not meant to act on. Treating it as an error would change behaviour the task does not ask about. The final else only catches values the chain does not name, so "1" keeps opening nothing.

Two examples make the difference concrete. Scanning the plain text hello world makes new JSONObject throw. The text does not start with "http", so today the user sees "This is not valid string" with OK and Cancel. With the change the message reads "This is not valid string", a blank line, then "hello world". Pressing "Scan Again" reopens CaptureActivity with request code 0, and its result comes back through the same onActivityResult. Scanning {"type":"4"} today does nothing visible. With the change it shows the not-supported message followed by that JSON text.

A type "2" code without "url" already throws from json.getString inside the outer try. Its text starts with "{", not "http", so it falls into the not-valid branch and now also shows the text with a rescan offer. A type "3" code with a url, any "http" text, and a type "2" code with a url still go to PlayVideo or WebPageDisplay with exactly the same bundles, including AllowLandScape read from bQRscan and ScalePage false where it was set before. A cancelled scan still opens nothing, because the outer condition on RESULT_OK is untouched. A rescan that the user cancels therefore simply returns to the scan screen.

Rescanning cannot run on a device without a camera. The unusable-result alert only appears from onActivityResult for request code 0, and the only thing that starts a request 0 is startScan. The button that calls it is enabled only when Util.checkForCamera returned true. A very long decoded text is not a concern either, since an AlertDialog message scrolls. I do not shorten or escape the text, because it is shown as plain text and the point is to show exactly what was read.

Nothing outside this class needs to change. Other parts of the program only start this activity by class, and the names btnScan, bQRscan and dialog stay as they are. A test should pin down several things. A non-JSON, non-http result shows the alert with the decoded text after the reason. An unknown type and a type "3" code without url both show it where nothing showed before. Type "1" still shows nothing. The positive button starts CaptureActivity with the SCAN action, QR_CODE_MODE and request code 0, while Cancel only dismisses. The no-camera warning keeps its single OK button.

@@ -49,12 +49,7 @@
 		{
 			btnScan.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(QRScanActivity.this,CaptureActivity.class);
-					intent.setAction("com.google.zxing.client.android.SCAN");
-					intent.putExtra("SCAN_MODE", "QR_CODE_MODE"); 
-					// Request code 0 is what onActivityResult tests to recognise this scan's
-					// result.
-					startActivityForResult(intent, 0);
+					startScan();
 				}
 			});
 		}
@@ -68,7 +63,8 @@
 		}
 	}
 	/**
-	 * Shared by both alert dialogs in this class; either button only dismisses the dialog.
+	 * Used by the no-camera warning and as the Cancel button of the unusable-result alert;
+	 * either button only dismisses the dialog.
 	 */
 	DialogInterface.OnClickListener dialog=new DialogInterface.OnClickListener() {
 		@Override
@@ -84,6 +80,42 @@
 			}
 		}
 	};
+	/**
+	 * Positive button of the unusable-result alert: dismisses it and opens the scanner again.
+	 */
+	DialogInterface.OnClickListener rescanDialog=new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dg, int which) {
+			switch (which) 
+			{
+			case DialogInterface.BUTTON_POSITIVE:
+				dg.dismiss();
+				startScan();
+				break;
+			}
+		}
+	};
+	/**
+	 * Opens the capture screen in QR mode. Request code 0 is what onActivityResult tests to
+	 * recognise this scan's result.
+	 */
+	void startScan()
+	{
+		Intent intent = new Intent(QRScanActivity.this,CaptureActivity.class);
+		intent.setAction("com.google.zxing.client.android.SCAN");
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		startActivityForResult(intent, 0);
+	}
+	/**
+	 * Tells the user the scanned text cannot be opened, shows that text, and offers to scan again.
+	 */
+	void showUnusableResult(String message, String contents)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message+"\n\n"+contents).setPositiveButton("Scan Again", rescanDialog).setNegativeButton("Cancel", dialog);
+		builder.setTitle("Alert");
+		builder.show();
+	}
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
 		// A cancelled scan (resultCode not RESULT_OK) opens nothing.
 		if(requestCode==0 && resultCode==RESULT_OK){
@@ -123,7 +155,7 @@
 						try
 						{
 							// The inner try keeps a missing "url" key from reaching the outer
-							// catch; the error is only printed.
+							// catch; the error is printed and the user is offered a rescan.
 							Intent i=new Intent(QRScanActivity.this,PlayVideo.class);
 						    Bundle b=new Bundle();
 							b.putString("videourl", json.getString("url"));
@@ -134,6 +166,7 @@
 						catch(Exception e)
 						{
 							e.printStackTrace();
+							showUnusableResult("This code has no video url", contents);
 						}
 
 					}
@@ -154,6 +187,11 @@
 						i.putExtras(b);
 						startActivity(i);
 					}
+					else
+					{
+						// Any type this screen does not name; type "1" above stays silent.
+						showUnusableResult("This code type is not supported", contents);
+					}
 				}
 				catch(Exception e)
 				{
@@ -172,11 +210,8 @@
 					else
 					{
 						// Reached when parsing or reading a key throws and the text does not start
-						// with "http".
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setMessage("This is not valid string").setPositiveButton("OK", dialog).setNegativeButton("Cancel", dialog);
-						builder.setTitle("Alert");
-						builder.show();
+						// with "http"; the decoded text is shown with an offer to scan again.
+						showUnusableResult("This is not valid string", contents);
 					}
 				}
 			}
